When a step's LogFormat is present but blank, the record logger accepts it and fills the debug log with one entry per record that says nothing, while reporting success. A blank format should be rejected just like a missing one, so the misconfiguration is noticed.

The step takes LogFormat from its spec and only asks whether logFormatValue is null. Anything else counts as a usable format, and its toString result becomes the pattern for every original record. An empty or whitespace-only value therefore passes the check. According to the class comment, the step writes one debug entry per record and passes the context on with a success report, so a blank pattern most likely yields a run of blank entries and no hint that the configuration is wrong.

The class comment already sets the rule for an unusable configuration: a missing spec or format throws IllegalArgumentException. A blank format is no more useful than an absent one, so I want it to take that same path. Skipping the logging quietly would be the other option, but it would still hide the mistake behind a success report. The check has to look at the text and not the raw object, because any object is accepted as the format. So I convert to a string before the condition, keeping null for a missing value, and test that string for null and for blankness.

Take a LogFormat of three spaces and two original records. Today logFormatValue is not null, logFormat is those three spaces, and the loop runs for both records. With the new condition, trim leaves nothing, the branch is not entered and the exception is raised before any record is visited. A LogFormat of "Record: " passes both before and after, and trim serves only the test, so the pattern keeps its trailing space.

Two smaller cases change as well. A blank format with no records at all gets through unnoticed today and will now fail, which is right because the configuration is wrong whatever the data. An object whose toString returns null will also be rejected and no longer be handed on as a null pattern. The exception text can probably stay, since it is the one already used for a missing format. Tests should pin an empty and a whitespace-only format throwing IllegalArgumentException, the missing spec and missing parameter still doing so, and a padded format reaching the formatter untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug log entry per original record, formatting the LogFormat value from this step's
  * spec with that record's field values through TextFormatter and RPTRecordValueProvider. The
- * context passes through unchanged with a success report, and a missing spec or format throws
- * IllegalArgumentException.
+ * context passes through unchanged with a success report, and a missing spec or a missing or blank
+ * format throws IllegalArgumentException.
  */
 package com.zalrizo.app.report.client.actions.generic;
 
@@ -39,14 +39,15 @@
     public Pair<RPTRecordActionContext, IResultReport> process(RPTRecordActionContext actionContext, ISpecProvider actionSpec)
     {
         ISpec stepSpec = actionSpec.getStepSpec(getId());
-        // A missing step spec and a missing parameter are handled the same way, with the exception
-        // below.
+        // A missing step spec, a missing parameter and a blank format are handled the same way, with
+        // the exception below.
         Object logFormatValue = (stepSpec != null) ? stepSpec.get(LOG_FORMAT_PARAMETER) : null;
+        // Any object is accepted as the format; its toString result is used as the pattern.
+        String logFormat = (logFormatValue != null) ? logFormatValue.toString() : null;
         
-        if(logFormatValue != null)
+        // Trimming is for this check only; the pattern keeps its leading and trailing whitespace.
+        if(logFormat != null && !logFormat.trim().isEmpty())
         {
-            // Any object is accepted as the format; its toString result is used as the pattern.
-            String logFormat = logFormatValue.toString();
             // One value provider is reused and rebound to each record before formatting.
             RPTRecordValueProvider valueProvider = new RPTRecordValueProvider();
             for(IRPTRecord record : actionContext.getOriginalRecords())
